The mood picker goes wrong silently. If it closes with a mood chosen but nobody listening, the choice is lost without a trace. If a mood's frame range has only one usable end, the range is skipped and the whole animation plays. A click on a view the mood picker does not recognise does nothing at all. Each of these should leave a warning in the device log with enough detail to find the cause, and an ordinary close should leave a debug line. The log must never say which mood was chosen. Clicks, playback and what the listener receives stay as they are.

Three decisions here end in nothing happening, and none of them says so. On close, restoreWindow calls moodListener only if it is set. While binding, setMinAndMaxFrame is called only if both frame numbers pass their checks. On a click, the chain of comparisons finishes at lavMoodHappiness with no final branch. Skipping is reasonable in each case, but someone looking into a lost mood or an animation that runs too long has no evidence to start from.

The close is the most useful of the three. With selectedMood set to Mood.Calm and moodListener null, the present lines skip the call and go on to stopAnimations, so the pick disappears. With the new lines the same state writes a warning that the picked mood is dropped. With a listener present, a debug line reads "Mood dialog closing, mood picked: true" and the listener still gets Mood.Calm. With neither a pick nor a listener nothing is lost, so that case gets a debug line rather than a warning.

I deliberately log only whether a mood was picked. The mood belongs to the user's journal, and the device log is the wrong place for it. The yes or no is enough to separate a pick that never reached the dialog from one that reached it and was then mishandled by the listener. It does not explain why the mood is null, because a close with nothing chosen looks the same however it came about. I accept that limit. I write the debug line before invoking the listener, so it is there even if the listener throws.

For the frame range, the present nested checks want maxFrame above 0 and minFrame at 0 or more. A mood with minFrame 10 and maxFrame 0 fails the outer check, and one with minFrame -1 and maxFrame 60 fails the inner one. Both play in full with no hint that a number was ignored. I flatten the two checks into one condition with the same meaning and follow it with a branch for the case where either number is above 0. Both examples then produce a warning carrying animationFile and the two values, while 0 and 60 still reach setMinAndMaxFrame exactly as today.

The quiet case matters as much as the noisy one. When both numbers are 0 or less, no range was asked for, so warning there would bury the real mistakes. One thing still has to be checked against the mood definitions: whether any of them pairs a positive maxFrame with a negative minFrame on purpose, to mean the whole animation. If one does, it will warn each time it is bound, and its maxFrame should probably be 0 instead. I prefer the flat form to an else on each nested check because that would need the same message twice.

For clicks, a final else reports the view that matched nothing. Its text form normally carries the class and the id, which should lead straight to the missing branch. Throwing would be louder, but it would turn a harmless dead tap into a crash for the user, so a warning fits better. The callback is still not invoked in that case.

All messages share one tag, held as a private constant on the dialog class, which the nested holder can read as well. The edit screen also builds MoodSelectViewHolder directly on an inflated view with its own handler, so binding and click warnings can come from there too. That is why their wording talks about the animation or the view and never claims that the dialog is open. The constructor and the callback are untouched, so that use keeps working unchanged.

A test should pin down the boundaries: 0 and 60 set the range without a warning, -1 and 60 warn, 10 and 0 warn, and -1 and 0 stay silent. For the close, it should check that a pick without a listener warns, that a listener receives the same value as before, and that no message contains the mood. An unknown view should warn and leave the callback uncalled. These checks need a test setup that can capture Android's Log, since the plain stubs do not record anything.

@@ -8,6 +8,7 @@
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,11 @@
 public final class MoodIndexDialog extends BaseCloseSoftKeyDialog<BaseActivity<?>, DialogMoodSelectBinding> {
 
     /**
+     * Shared with the nested holder, which can also be used without the dialog.
+     */
+    private static final String LOG_TAG = "MoodIndexDialog";
+
+    /**
      * Built from this dialog's own binding, so it plays, stops and listens on the same views the
      * popup shows.
      */
@@ -57,10 +63,18 @@
         super.restoreWindow();
 
         Function1<? super Mood, Unit> function1 = moodListener;
+        // Only whether a mood was picked goes to the log: which one is the user's journal content.
+        boolean moodPicked = selectedMood != null;
         if (function1 != null) {
+            Log.d(LOG_TAG, "Mood dialog closing, mood picked: " + moodPicked);
             // The listener is told after super.restoreWindow has run and before the animations are
             // cancelled.
             function1.invoke(selectedMood);
+        } else if (moodPicked) {
+            // Nobody receives the pick, so the user's choice has no effect.
+            Log.w(LOG_TAG, "Mood dialog closing without a listener, picked mood is dropped");
+        } else {
+            Log.d(LOG_TAG, "Mood dialog closing without a listener, no mood picked");
         }
         moodAdapter.stopAnimations();
     }
@@ -124,11 +138,15 @@
             view.setImageAssetsFolder(bean.imageFolder);
             view.setAnimation(bean.animationFile);
             // Limit playback to the mood's frame range when one is defined
-            if (bean.maxFrame > 0) {
-                int minFrame = bean.minFrame;
-                if (minFrame >= 0) {
-                    view.setMinAndMaxFrame(minFrame, bean.maxFrame);
-                }
+            int minFrame = bean.minFrame;
+            int maxFrame = bean.maxFrame;
+            if (maxFrame > 0 && minFrame >= 0) {
+                view.setMinAndMaxFrame(minFrame, maxFrame);
+            } else if (maxFrame > 0 || minFrame > 0) {
+                // Only one end is usable, so the whole animation plays. Both ends at 0 or less
+                // mean that no range is defined, which is not worth a warning.
+                Log.w(LOG_TAG, "Frame range ignored for " + bean.animationFile
+                        + ": minFrame " + minFrame + ", maxFrame " + maxFrame);
             }
         }
 
@@ -205,6 +223,10 @@
                 this.callback.invoke(Mood.Happy);
             } else if (Intrinsics.areEqual(view, this.binding.lavMoodHappiness)) {
                 this.callback.invoke(Mood.Happiness);
+            } else {
+                // A view registered for clicks but missing a branch above looks dead to the user,
+                // so leave a trace of which one it is.
+                Log.w(LOG_TAG, "Click ignored, no mood for view " + view);
             }
         }
     }
